When an agent connects or disconnects, the handler stores the new network status and tells nobody. Code that wants to react to a device dropping off or coming back cannot tell a real change from a repeated event, because the previous status is overwritten.

Let whoever creates the handler optionally supply a callback that receives the event and the new status. It should run once the status is stored, and only if it differs from the previous one. Devices that are not in the database must not trigger it. Handlers created without a callback must behave as they do today.

Today handle loads the stored device, works out whether the event means CONNECTED or AGENT_DISCONNECTED, and inserts a copy of the device with that networkStatus. The only other effect is a debug log line. At that moment the handler holds both the old status and the new one, but the comparison is never made and the old value is lost with the insert. Anything that wants to react to the transition would have to observe the database separately and remember the previous value itself.

The handler is the right place to detect the transition, because it already has the device as it was before the write. I am adding a second constructor parameter, a suspend function that takes the event and the new DeviceNetworkStatus and defaults to doing nothing. It gets the whole event instead of only the device id, so the receiver can read the device and the event type from the object that handle was given. It is suspend because handle is suspend too, so a receiver can do asynchronous work without starting its own scope.

Returning the outcome from handle would be the obvious alternative, but it would change the signature for every caller and push the decision into the code that dispatches events. WebSocketEventHandler creates this class with no arguments and calls handle for each matching event. With a defaulted parameter in last place, that construction still compiles, and so does one that passes only a DeviceDataDao.

The callback should not run inside withContext(Dispatchers.IO). That block exists for the database work, and a receiver may well want the context that handle was called in. So the IO block now yields whether the stored status differed from the new one, and the callback runs after the block has returned. This also fixes the order: the receiver is called only after the insert has completed, so it can read the device back and expect the new status. For this to work, networkStatus has to be computed before the IO block, since both the insert and the callback need it. It depends only on the event, so moving it is harmless.

The null handling needs care. When getDeviceSynchronously finds nothing, the inner let yields null, withContext returns that null, and the elvis operator logs the no-device error. I keep that path by ending the outer let with statusChanged?.also, which passes null through when there is no device and a Boolean when there is one. False is not null, so an event that repeats the stored status does not fall into the error branch.

Take a device stored as CONNECTED and an agent disconnected event. Under the present lines the device is stored as AGENT_DISCONNECTED and nothing else learns of it. Under the new lines the same insert happens, statusChanged is true, and the callback receives the event with AGENT_DISCONNECTED. If the same event arrives again, the present lines insert the same status once more. The new lines do that too, but statusChanged is false and the callback stays silent. I leave the repeated insert alone, because skipping it would be a separate change in behaviour.

Two edge cases remain. An exception thrown by the callback reaches the caller of handle, but the status is already stored by then, and swallowing the exception here would hide faults in the receiver. If the coroutine is cancelled while the IO block is finishing, withContext can throw after the insert, in which case the callback is not called for that change. That is normal for cancellation, so I do not work around it.

Tests should use a fake or mocked DeviceDataDao and a callback that records its arguments. They should pin down one call with the right status for each direction of change, no call when the stored status already matches, and no call when the device is not stored. One more test should check that the insert happens before the callback, and that a repeated event is still inserted. The comments that describe the handler and its null handling need updating as well, so that they mention the callback.

@@ -2,8 +2,9 @@
  * Turns agent connect and disconnect feed events into a stored network status for the matching
  * device. isAgentConnectionEvent lets callers filter events. handle reads the device id, checks
  * the event type again, then on the IO dispatcher loads the stored device and writes back a copy
- * whose status is CONNECTED or AGENT_DISCONNECTED. Events for devices not in the database change
- * nothing.
+ * whose status is CONNECTED or AGENT_DISCONNECTED. If that differs from the status stored before,
+ * the optional onNetworkStatusChanged callback is told afterwards. Events for devices not in the
+ * database change nothing and are not reported to the callback.
  */
 package com.dortedex.companion.websocket
 
@@ -15,16 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onNetworkStatusChanged called with the event and the new status after the status has been
+ * stored, but only if it differs from the status the device had before. It runs in the context
+ * that [handle] was called in, and an exception it throws reaches the caller of [handle].
+ */
 class AgentConnectionEventHandler(
     private val deviceDataDao: DeviceDataDao = CompanionDatabase.getInstance().deviceDataDao(),
+    private val onNetworkStatusChanged: suspend (GeneratedAxisConnectEvent, DeviceNetworkStatus) -> Unit = { _, _ -> },
 ) {
 
     fun isAgentConnectionEvent(event: GeneratedAxisConnectEvent) = isAgentConnectedEvent(event) || isAgentDisconnectedEvent(event)
 
     suspend fun handle(event: GeneratedAxisConnectEvent) {
         // The return below exits handle itself because let is inline. When the device is not
-        // stored, the inner let yields null and withContext returns it, so the elvis at the end
-        // also logs the no-device error.
+        // stored, the inner let yields null and statusChanged is null, so the elvis at the end
+        // also logs the no-device error. An unchanged status gives false, which is not an error.
         event.eventData?.current?.device?.id?.let { deviceId ->
 
             if (!isAgentConnectionEvent(event)) {
@@ -32,18 +39,27 @@
                 return
             }
 
-            withContext(Dispatchers.IO) {
+            val networkStatus =
+                if (isAgentConnectedEvent(event)) {
+                    DeviceNetworkStatus.CONNECTED
+                } else {
+                    DeviceNetworkStatus.AGENT_DISCONNECTED
+                }
+
+            val statusChanged = withContext(Dispatchers.IO) {
                 deviceDataDao.getDeviceSynchronously(deviceId)?.let {
-                    val networkStatus =
-                        if (isAgentConnectedEvent(event)) {
-                            DeviceNetworkStatus.CONNECTED
-                        } else {
-                            DeviceNetworkStatus.AGENT_DISCONNECTED
-                        }
                     // Only networkStatus changes; copy carries every other stored field over
                     // unchanged.
                     deviceDataDao.insert(it.copy(networkStatus = networkStatus))
                     AxisLog.d("Successfully inserted event: (${event.resourceType}, ${event.eventType})")
+                    it.networkStatus != networkStatus
+                }
+            }
+
+            // Called outside the IO block, so the callback runs in the caller's context.
+            statusChanged?.also { changed ->
+                if (changed) {
+                    onNetworkStatusChanged(event, networkStatus)
                 }
             }
         } ?: run {
